The QQ login and bindQQ tests leave room for real regressions. The expiry returned to Flutter is only checked from below, so a value in milliseconds, or one far too late, passes. Nothing shows that a refused or cancelled login stays away from the backend, that the login page still works after a failure, or that a later bind returns the new account's data and not the earlier one's. Please cover these cases, bounding the expiry on both sides with the same 60 s slack, and keep every existing check. App code stays as it is.

The weakest check here is the one on expires_at. The bind test reads the string, turns it into a Long and asks only that it be at least the current epoch second plus 7776000, less 60 seconds of slack. The comment above it says the value is a string of epoch seconds, but a lower bound alone cannot enforce the unit. Any number that is large enough passes, and the most likely unit mistake makes the number larger.

Take a clock at 1700000000 seconds. The present threshold is 1707775940, and a correct expires_at of 1707776000 passes. A value in milliseconds, 1707776000000, passes just as well, although read as seconds it lies tens of thousands of years ahead. With a window of 60 seconds on each side, the accepted range for that clock runs from 1707775940 to 1707776060: the correct value still passes and the millisecond value fails. The lower end does not move, so nothing that is rejected today becomes acceptable.

The second gap is what happens after something goes wrong. The bind test ends with a loop over a refusal and a cancel, each expected to give QQ_BIND_FAILED, and stops there. A plugin that keeps a stale pending result or remembers the first account's data would satisfy it. A successful bind after those two failures, with a different account, closes that hole. Replying with qq-open-2, t2 and 3600 means every field that matters differs from the first bind, so leftovers from the first one show up at once.

That second account is also a reason to touch the fixture. The successful reply is a fixed JSON string, and a second literal beside it would repeat the key names and invite the two to drift apart. I prefer to build the reply from an open id, a token and a lifetime, and let ok be the case qq-open-1, t1, 7776000. The resulting text is the same as the present literal, so tests that use ok send what they send now. The refused reply has a different shape and is needed in one form only, so it stays a literal.

With two successful binds to check, the assertions on the map belong in one place. They cover open_id, access_token, the empty nickname and the expiry, and the lifetime has to be a parameter because the second account uses 3600. The failure message stays the printed map, which is the useful thing to see when the expiry is off. Comparing with an exact second would be stricter but brittle, since the clock may tick between the reply and the assertion; reusing the existing 60 second slack in both directions avoids that.

On the login side, a refusal carries no access token and a cancel carries no data at all, so there is nothing to send to the third-party login endpoint. The login page may show the right thing to the user and still post an empty or stale token, and a check on the screen alone would miss it. I want the number of requests to that path to be the same before and after each of the two failures. After a following successful reply, the count should be exactly one higher.

I count relative to a starting value and do not expect absolute numbers. The fake backend is reached through Host rather than created in the test, so it is probably shared, and requests from earlier tests may still be in its list. A difference holds either way. The equality inside the loop is checked right after the reply, so a request sent late from a background thread could slip past it; the final expectation of one extra request, made after sign-in is confirmed, has a better chance of catching such a straggler.

The third login case is a rejection by the backend. QQ answers properly, the server refuses with code 1001, and the user sees the server's message. What matters next is that the same page accepts another try once the server is willing. Clearing the failure in the middle of the test and tapping the button again pins that down. I keep this apart from the refusal and cancel case because here a request is expected to go out, and mixing the two would blur what the count means.

I considered growing the existing error test instead of writing new ones. It finishes with the startedAgain check, whose effect on the page's state I would have to look up before building on it, and a longer sequence makes a failure harder to place. Two short tests, each starting from a fresh login page, say what they are about by name and leave the present checks as they are.

These tests assert behaviour I expect the app to have already; if one fails, that points at the login or bind code and is no reason to loosen the test. No new import is needed, as assertEquals and assertTrue cover everything. The description at the top lists what the tests cover, so it has to mention the requests, the retries and the second account as well.

@@ -2,7 +2,8 @@
  * Tests of QQ login and of binding from Flutter. The shared ThirdPartyLogin helpers build the
  * login page and check sign-in, toasts and restarts, while the qq extension answers as the QQ app
  * with a JSON response extra or with no data. The tests cover a saved session, the error toasts, a
- * cancel, and bindQQ results and error codes.
+ * cancel, the login requests that reach the backend, another try after each kind of failure, and
+ * bindQQ results and error codes, including a second account bound after failed attempts.
  */
 package com.pelrarel.xingguo
 
@@ -28,7 +29,7 @@
      * expires_in is in seconds: 7776000 s is 90 days. The refused reply carries a non-zero ret and
      * a message.
      */
-    private val ok = """{"openid":"qq-open-1","access_token":"t1","expires_in":7776000}"""
+    private val ok = granted("qq-open-1", "t1", 7776000)
     private val refused = """{"ret":100044,"msg":"签名错误"}"""
 
     @After fun tearDown() {
@@ -43,6 +44,26 @@
         replyFromApp(Tencent.QQ_PACKAGE, result, json?.let { Intent().putExtra(Tencent.KEY_RESPONSE, it) })
 
     private fun qqPage() = loginPage("QQ登录", "请先安装QQ客户端").apply { installApp(Tencent.QQ_PACKAGE) }
+
+    private fun granted(openId: String, token: String, expiresIn: Long) =
+        """{"openid":"$openId","access_token":"$token","expires_in":$expiresIn}"""
+
+    /**
+     * Third-party logins the backend has seen so far. Compare it with an earlier count, since
+     * requests of other tests may still be listed.
+     */
+    private fun loginPosts() = Host.backend.requests().count { it.path == "/api_v2/auth/third/login" }
+
+    /**
+     * expires_at is a string of epoch seconds and must be now plus expires_in, allowing 60 s of
+     * slack either way. The upper bound catches a value in milliseconds.
+     */
+    private fun assertBound(value: Any?, openId: String, token: String, expiresIn: Long) {
+        val map = value as Map<*, *>
+        assertEquals(listOf(openId, token, ""), listOf(map["open_id"], map["access_token"], map["nickname"]))
+        val due = System.currentTimeMillis() / 1000 + expiresIn
+        assertTrue("$map", (map["expires_at"] as String).toLong() in due - 60..due + 60)
+    }
 
     @Test fun loginSavesSessionAndOpensBindPage() {
         val host = qqPage()
@@ -67,6 +88,33 @@
         host.startedAgain()
     }
 
+    @Test fun refusedAndCancelledLoginsSendNothing() {
+        val host = qqPage()
+        val before = loginPosts()
+        // Neither reply carries a token, so the backend must not hear of it.
+        for ((json, code) in listOf(refused to Activity.RESULT_OK, null to Activity.RESULT_CANCELED)) {
+            host.tap("btn_qq_login")
+            host.qq(json, code)
+            assertEquals("result $code", before, loginPosts())
+        }
+        host.tap("btn_qq_login")
+        host.qq(ok)
+        host.signedIn("qq", "qq-open-1")
+        assertEquals(before + 1, loginPosts())
+    }
+
+    @Test fun loginWorksAfterBackendRejection() {
+        val host = qqPage()
+        Host.backend.fail("/api_v2/auth/third/login", 1001, "第三方登录参数无效")
+        host.tap("btn_qq_login")
+        host.qq(ok)
+        host.toast("第三方登录参数无效")
+        Host.backend.clearFailures()
+        host.tap("btn_qq_login")
+        host.qq(ok)
+        host.signedIn("qq", "qq-open-1")
+    }
+
     @Test fun bindQQFromFlutter() {
         val host = freshHost()
         host.launch()
@@ -76,16 +124,16 @@
         host.installApp(Tencent.QQ_PACKAGE)
         val r = bind()
         host.qq(ok)
-        val map = r.value as Map<*, *>
-        assertEquals(listOf("qq-open-1", "t1", ""), listOf(map["open_id"], map["access_token"], map["nickname"]))
-        // expires_at is a string of epoch seconds and must be at least now plus expires_in,
-        // allowing 60 s of slack.
-        assertTrue("$map", (map["expires_at"] as String).toLong() >= System.currentTimeMillis() / 1000 + 7776000 - 60)
+        assertBound(r.value, "qq-open-1", "t1", 7776000)
         // A QQ refusal and a cancel without data both end as QQ_BIND_FAILED.
         for ((json, code) in listOf(refused to Activity.RESULT_OK, null to Activity.RESULT_CANCELED)) {
             val failed = bind()
             host.qq(json, code)
             assertEquals("QQ_BIND_FAILED", failed.errorCode)
         }
+        // Another account then binds with its own values, not those of the first one.
+        val other = bind()
+        host.qq(granted("qq-open-2", "t2", 3600))
+        assertBound(other.value, "qq-open-2", "t2", 3600)
     }
 }
